The installer file filter only ever compares the text after the last dot of a name with the configured extensions. An extension with a dot in it, such as "tar.gz", passes the constructor checks but can never match, so a filter built with it silently finds nothing. Compound extensions should be supported and matched ignoring case, as simple ones are today. Extensions with stray dots, like ".zip", "zip." or "tar..gz", should be rejected when the filter is built instead of quietly matching nothing. Filters built with plain extensions such as "zip" must behave exactly as now.

Today `accept` lowercases the file name to check the prefix. It then finds the last dot with `lastIndexOf('.')` and takes the text after it as the extension. That text is compared with each entry of `lowerCaseExtensions`, and the dot must sit past position 0 and before the last character. The constructor only checks that each extension is non-null and non-empty. So "tar.gz" gets stored, and the text after the last dot can never equal it, because that text never contains a dot. The filter accepts a configuration it can never honour, and nothing tells the caller.

Take prefix "FundeWeb-" with extension "tar.gz" and the file "FundeWeb-2.0.tar.gz". The last dot comes just before "gz", so `desiredExtension` is "gz". That is not "tar.gz", and the file is rejected. The same happens for any compound extension. A caller passing ".zip" is stuck the same way: the documentation says to pass "zip", but nothing enforces it, and ".zip" matches no name at all.

The fix I want is to turn the comparison around. Instead of cutting one piece off the name and looking it up, I ask whether the lowercased name ends with a dot followed by the lowercased extension, with that dot at an index greater than 0. A small private static helper, `terminaConExtension`, takes the already lowercased name and one extension. It works out where the dot has to be (the name's length minus the extension's length minus one), requires that index to be above 0 and to hold a '.', and then checks `endsWith(extension)`. The index check comes first, so `charAt` never runs out of range, and a name shorter than the extension fails right away.

I also considered keeping `lastIndexOf` and adding a second pass that tries every dot in the name. That is more code for the same result and harder to read next to the rules in the comment. Another option was to split each extension on dots and compare segment by segment. That means storing arrays of segments and changing what `extensions` holds. The suffix check keeps both arrays exactly as they are, so `toString` still reports the values as passed.

For extensions without a dot, the new rule must give the old results exactly, since the only known caller builds the filter with "FundeWeb-" and "zip". If the extension has no dot and the name ends with a dot plus that extension, that dot is the last dot of the name. The old condition i > 0 becomes the new index > 0. The old i < length - 1 follows automatically, because every extension is non-empty. "Fundeweb.ZIP" with prefix "fund" and extension "zip" is accepted both ways. "fundeweb." is rejected both ways, because it does not end with ".zip". ".zip" alone is rejected both ways, because the dot would be at index 0. "FundeWeb-.zip" stays accepted, as it is today, since the dot sits at 9.

One subtle point is the lowercasing. The old code took the index from the original name and lowercased only the substring. I lowercase the whole name once and do both the prefix check and the suffix check on that string. Index arithmetic then always runs on the string it indexes, even in the rare case where lowercasing changes a string's length. The prefix check already lowercased the full name, so this costs nothing extra. The local `fileName` now holds the lowercased name, and its comment has to say so.

Once dots inside extensions carry meaning, the constructor has to rule out the shapes that can never match. An extension starting with a dot would require two dots in a row in the name, which is almost certainly a mistake for "zip". One ending with a dot would require the name to end in a dot. One containing ".." has an empty segment. I reject all three with an IllegalArgumentException that names the offending value, next to the existing null-or-empty check inside the loop. A caller passing ".zip" today gets a filter that finds nothing; after the change the constructor throws. That is a visible difference, and the task states it. Passing "zip" or "tar.gz" is unaffected.

Several comments have to follow the code. The header comment says the extension is the text after the last dot. The constructor Javadoc only mentions null or empty elements. The `extensions` field says nothing about the form of its values. The block comment above the old dot checks explains the `i` bounds, and those bounds disappear. I rewrite all of them. The new inline comment gives worked examples using prefix "fund" and extensions "zip" and "tar.gz": "Fundeweb.ZIP" and "fundeweb-1.0.TAR.GZ" are accepted, while "fundeweb." and "fundeweb.gz" are rejected.

Two edge cases need care. First, a compound extension does not make its tail a valid extension: with only "tar.gz" configured, "fundeweb.gz" must be rejected. It is, because that name does not end with ".tar.gz". Second, a simple extension still matches the end of a compound name: with "gz" configured, "x.tar.gz" is accepted, since it ends with ".gz" and the dot is well past 0. That is the current behaviour too. The order of `lowerCaseExtensions` does not matter, because any match accepts and the loop stops at the first one.

Tests should pin down these cases. For plain "zip" with prefix "FundeWeb-": "FundeWeb-1.0.zip" and "fundeweb-1.0.ZIP" are accepted; "FundeWeb-1.0.zip.bak", "FundeWeb-1.0.", ".zip" and "Other.zip" are rejected. For "tar.gz": "FundeWeb-2.0.tar.gz" and its uppercase form are accepted; "FundeWeb-2.0.gz" and "FundeWeb-2.0.tgz" are rejected. A name that is exactly ".tar.gz" must be rejected, since its dot is at 0. Constructor tests should expect IllegalArgumentException for ".zip", "zip.", "tar..gz" and "." besides the existing null and empty cases, and no exception for "zip" or "tar.gz". A null file must still return false, and that path is unchanged.

Nothing outside this class should need to change. The public constructor signature, the `FileFilter` contract and `toString` stay as they are. The directory listing in the installer thread passes "FundeWeb-" and "zip", which passes the new checks and keeps matching the same files.

@@ -1,6 +1,7 @@
 /*
- * Accepts a file only when its name starts with the given prefix and its extension after the last
- * dot equals one of the given extensions, both compared ignoring case. The constructor checks its
+ * Accepts a file only when its name starts with the given prefix and ends with a dot followed by
+ * one of the given extensions, both compared ignoring case. Extensions may be compound, such as
+ * "tar.gz", and then match the last dots of the name as a whole. The constructor checks its
  * arguments and keeps lowercase copies, so each accept call lowercases only the file name, and
  * toString reports the values as passed in.
  */
@@ -27,7 +28,7 @@
     private final String lowerCasePrefijo;
 
     /**
-     * Array de extensiones para filtrar.
+     * Array de extensiones para filtrar, sin punto inicial. Pueden ser compuestas ("tar.gz").
      */
     private final String[] extensions;
 
@@ -38,8 +39,9 @@
 
     /**
      * Throws IllegalArgumentException for a null or empty prefix, a null or empty extension array,
-     * or any null or empty element; extensions are compared without a leading dot, so pass "zip",
-     * not ".zip".
+     * or any null or empty element. Extensions are given without a leading dot, so pass "zip", not
+     * ".zip"; a compound extension such as "tar.gz" is allowed, but an extension that starts or
+     * ends with a dot or holds two dots in a row is rejected with IllegalArgumentException as well.
      */
     public FileInstaladorFilter(final String prefijo, final String... extensions) {
         if (prefijo == null || prefijo.isEmpty()) {
@@ -59,6 +61,10 @@
             if (extensions[i] == null || extensions[i].length() == 0) {
                 throw new IllegalArgumentException("Each extension must be non-null and not empty");
             }
+            if (extensions[i].startsWith(".") || extensions[i].endsWith(".") || extensions[i].contains("..")) {
+                throw new IllegalArgumentException(
+                        "Each extension must not start or end with a dot nor contain empty parts: " + extensions[i]);
+            }
             this.extensions[i] = extensions[i];
             lowerCaseExtensions[i] = this.extensions[i].toLowerCase();
         }
@@ -69,25 +75,21 @@
         boolean acceptado = false;
 
         if (f != null) {
-            final String fileName = f.getName();  // fichero a evaluar
+            // nombre del fichero a evaluar, en minusculas
+            final String fileName = f.getName().toLowerCase();
 
             // comprobamos si empieza por el prefijo
-            if (!fileName.toLowerCase().startsWith(this.lowerCasePrefijo)) {
+            if (!fileName.startsWith(this.lowerCasePrefijo)) {
                 return acceptado;
             }
 
-            final int i = fileName.lastIndexOf('.');  // posición del punto de la extensión
-            
-            // i > 0 rejects names whose only dot is first, such as ".zip", and i < length - 1
-            // rejects a trailing dot; with prefix "fund" and extension "zip", "Fundeweb.ZIP"
-            // yields "zip" and is accepted, while "fundeweb." is rejected.
-            if (i > 0 && i < fileName.length() - 1) {
-                String desiredExtension = fileName.substring(i + 1).toLowerCase();
-                for (String extension : this.lowerCaseExtensions) {
-                    if (desiredExtension.equals(extension)) {
-                        acceptado = true;
-                        break;
-                    }
+            // Each extension, simple or compound, must follow a dot that is not the first character
+            // of the name; with prefix "fund" and extensions "zip" and "tar.gz", "Fundeweb.ZIP" and
+            // "fundeweb-1.0.TAR.GZ" are accepted, while "fundeweb." and "fundeweb.gz" are rejected.
+            for (String extension : this.lowerCaseExtensions) {
+                if (terminaConExtension(fileName, extension)) {
+                    acceptado = true;
+                    break;
                 }
             }
         }
@@ -95,6 +97,15 @@
         return acceptado;
     }
 
+    /**
+     * Indica si el nombre, ya en minusculas, termina en un punto seguido de la extension indicada,
+     * con al menos un caracter antes de ese punto.
+     */
+    private static boolean terminaConExtension(final String nombre, final String extension) {
+        final int punto = nombre.length() - extension.length() - 1;  // posición del punto de la extensión
+        return punto > 0 && nombre.charAt(punto) == '.' && nombre.endsWith(extension);
+    }
+
     @Override
     public String toString() {
         return super.toString() + "[prefijo=" + this.prefijo + " extensions=" + Arrays.asList(this.extensions) + "]";
